Page analytics in the base fragment are driven only by onResume and onPause. A fragment that is hidden with a fragment transaction, or that sits off-screen in a ViewPager, stays resumed. It therefore keeps counting as a viewed page while the user looks at something else, and becoming visible again records nothing. Page tracking should follow what the user actually sees. A page should start when the fragment is resumed, not hidden and visible to the user, and end as soon as any of these stops being true. Start and end must still come in pairs under the same page name.

Today the fragment calls startPage with getClass().getSimpleName() in onResume and endPage with the same name in onPause. The comment there says this keeps the calls paired, and for a simple fragment it does. The lifecycle is the only signal used, though, and the lifecycle does not tell us whether the page is on screen.

Two common hosting patterns break this. The first is show/hide via FragmentTransaction. A hidden fragment is not paused, so onPause never runs when it disappears and onResume never runs when it reappears. Take a host with two tabs, A and B, added together and switched by hide/show. Both are resumed, so both report startPage at launch, "A" and "B" at once. Switching tabs reports nothing, and both pages end only when the activity pauses. The second pattern is a ViewPager with an adapter. Neighbouring pages are resumed off-screen, and the framework tells them about visibility only through setUserVisibleHint. An offscreen neighbour "B" therefore reports a page view the user never had.

So the page should count as viewed only while three things hold: the fragment is resumed, it is not hidden, and its user visible hint is true. Any change in one of these should start or end the page. The support Fragment gives us the hooks for this. onHiddenChanged fires on hide/show, setUserVisibleHint carries the pager signal, and onResume/onPause cover the lifecycle.

One approach the code suggests is to keep startPage in onResume and add an extra endPage/startPage pair in onHiddenChanged. That breaks pairing. A fragment resumed while already hidden would start its page anyway, and a hide while paused would end a page that is not open. I would rather keep one piece of state, whether a page is currently open, and route every hook through a single routine. That routine checks the three conditions and opens or closes the page only when the state actually changes. Duplicate signals then become no-ops. For example, setUserVisibleHint(true) on a page that is already visible causes no second startPage. The start and end calls stay strictly alternating, which is what the existing comment promises.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not ask isResumed(). The point in the lifecycle where the support library flips the internal state relative to calling onResume is not something I want to depend on. In onHiddenChanged and setUserVisibleHint I use the parameter passed in rather than reading isHidden() or getUserVisibleHint(). The parameter is the new value by definition. In onResume I read isHidden() and getUserVisibleHint(), which are settled by then.

There is a subtle ordering issue with setUserVisibleHint. Pager adapters usually call it before the fragment is attached, so before onCreate has fetched systemManager. If that path touched the locator it would fail with a null reference. With the routine it does not. The resumed flag is false before the first onResume, so the routine takes the "end" branch. Nothing is open, so that branch returns without using systemManager. The header comment's remark that onResume, onPause and onDestroyView depend on onCreate having run stays true, and the new hooks need nothing from onCreate while the fragment is not resumed.

onPause closes the page directly, without checking the other conditions. A pause always ends visibility. If the page was already closed because the fragment was hidden, the call does nothing. onDestroyView is not involved. A fragment on the back stack is paused before its view goes away, so no page can be left open there.

The page name stays getClass().getSimpleName() in both places. Subclasses keep their names, and the report data keeps the same keys. I keep the start/end helpers private. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint and call super keep working, because each override still calls super first and then updates tracking.

For a plain fragment that is never hidden and never in a pager, nothing observable changes. The user visible hint defaults to true and isHidden() is false. onResume opens "MyFragment" and onPause closes "MyFragment", exactly as now. For the two-tab case the behaviour becomes correct. Say B was hidden in the same transaction that added it. At launch, A resumes and starts "A", and B resumes hidden and reports nothing. hide(A).show(B) ends "A" through onHiddenChanged(true) and starts "B" through onHiddenChanged(false). Pausing the activity then ends only "B". For a pager, the offscreen neighbour with hint false reports nothing on resume. It starts its page when swiped to, and it ends the page when swiped away or paused.

A test should pin down a few cases with a recording AnalyticsComponent. Resume/pause with default visibility should give exactly one start and one end with the simple class name. Resuming while hidden should give nothing, and a later onHiddenChanged(false) should give one start. Repeated setUserVisibleHint(true) while resumed should give only one start. setUserVisibleHint before attach should not throw and should report nothing. Across any sequence, starts and ends should alternate and never nest.

I also update the header comment and the onResume comment, so they say that pages are reported only while the fragment is visible and say where the pairing is now guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports each page view to analytics under its class's simple name, keeps the
+ * Base fragment that reports each page view to analytics under its class's simple name while it is
+ * resumed, not hidden and visible to the user (show/hide and ViewPager hints count), keeps the
  * inflater from onCreateView for subclasses, and cancels its HTTP requests when its view is torn
  * down. The locator is fetched in onCreate, so onResume, onPause and onDestroyView depend on
  * onCreate having run; getSystem goes to the locator directly.
@@ -25,6 +26,9 @@
     protected ViewGroup rootView;
     protected LayoutInflater inflater;
     private ThemeUpdateListener listener;
+    // Own record of the lifecycle and of whether a page is open, so start and end stay paired.
+    private boolean resumedForTracking;
+    private boolean pageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -53,15 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getSimpleName() gives each subclass its own page name, and onPause ends the page under
-        // the same name, so start and end calls stay paired.
-        systemManager.getService(AnalyticsComponent.class).startPage(getClass().getSimpleName());
+        // The page only starts if the fragment is also not hidden and visible to the user;
+        // startPageTracking/endPageTracking keep start and end calls paired under the same name.
+        resumedForTracking = true;
+        updatePageTracking(isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        systemManager.getService(AnalyticsComponent.class).endPage(getClass().getSimpleName());
+        resumedForTracking = false;
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide/show has to start and end the page itself.
+        updatePageTracking(hidden, getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate; while not resumed this only ends a page, and none is open.
+        updatePageTracking(isHidden(), isVisibleToUser);
     }
 
     @Override
@@ -102,4 +122,28 @@
         return ((V) getView().findViewById(id));
     }
 
+    private void updatePageTracking(boolean hidden, boolean visibleToUser) {
+        if (resumedForTracking && !hidden && visibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        systemManager.getService(AnalyticsComponent.class).startPage(getClass().getSimpleName());
+    }
+
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        systemManager.getService(AnalyticsComponent.class).endPage(getClass().getSimpleName());
+    }
+
 }
